The shop payment tests always hand the coupon picker's chosen coupon to the pay screen, so nothing covers a buyer who closes the picker and pays without a coupon. We don't know whether that payment takes the full amount, or whether the coupon stays unused for later. The coupon is a real balance-affecting choice, and a mistake here would either undercharge the buyer or burn a coupon that was never applied. I'd like the shop-payment path to be testable both ways, with a case showing that closing the picker charges the whole amount and leaves the coupon for the next payment.

The shop payment flow in these tests runs through one helper, `payShop`. It types the amount into the shop page's dialog and confirms it. It then takes the `PayDirectActivity` that opens and the `CouponShopListDialogActivity` that the pay screen starts in turn. It waits for the picker to finish and then calls `shadowOf(pay).receiveResult` with the picker's own result code and result intent. Robolectric does not route activity results, so that hand delivery is the only way the pay screen ever learns which coupon was taken.

Every path through the helper delivers exactly that result. So every shop payment the tests play is one where the buyer accepted whatever coupon the picker offered. `payShopDirectly` shows the accepted case: 60 entered, the discount text becomes 已优惠5.0元, the total reads ¥ 55.0, the buyer goes from 500 to 445, and the coupon row's status turns to "1". `couponRefusedForTheAmountIsNotSent` shows the case where the pay screen itself declines the coupon for an amount of 12.5. Neither covers the buyer closing the picker.

That gap matters because the picker is a screen the buyer can back out of. When that happens the pay screen receives a cancel rather than a coupon. If the pay screen still applied a discount, the shop would be underpaid. If the coupon were still marked used, the buyer would lose it for nothing. The present helper cannot express that case at all, so no test can pin either outcome down.

I want the helper to take one more argument saying whether the coupon is taken. With it set, nothing changes: the picker's result code and intent are delivered just as now. With it cleared, the helper still waits for the picker to finish, so the activity stack is in the same state. It then delivers `Activity.RESULT_CANCELED` with no data intent, which is what a closed picker hands back on Android. `Activity` is already imported, so no new import is needed.

I also considered faking a picker result that carries an empty coupon. That would mean guessing the extras the pay screen reads, which this test file never spells out. A cancel with a null intent relies only on the platform convention, and any reasonable `onActivityResult` has to cope with it. I also rejected a second helper next to `payShop`. The only difference between the two cases is the final delivery, and a boolean keeps the amount entry and the picker wait in one place.

The signature change means the two existing callers pass `true`. Both rely on the coupon being handed over, or at least offered: `payShopDirectly` waits for the discount text, and the 12.5 case checks that the pay screen itself refuses it. Passing `true` keeps their behaviour identical to today, so none of their checks loosen.

The helper's Javadoc and the file header both say `payShop` hands the coupon screen's result back. That is now only half true. I'll reword both to say the result is either handed back or replaced by the buyer closing the picker. The comment above the hand delivery stays with the branch it describes, and the cancel branch gets its own short comment.

The new case logs in as BUYER and reads shop user "2"'s balance first, as `payShopDirectly` does. It scans the same shop code from the home page and pays 60 without the coupon. After `settle()` the discount text must not be 已优惠5.0元. I don't assert an exact total string for the undiscounted amount, since the only formats the current tests establish are ¥ 55.0 and ¥ 12.5. Claiming the exact rendering of 60 would be a guess. The balances carry the weight instead: after 支付成功 the buyer must be at 500 - 60 = 440 and the shop at its starting balance plus 60.

The coupon row for coupon_id "1" must then not have status "1". I phrase this as a negative check rather than asserting a particular pending value. `payShopDirectly` only establishes that "1" means used; it says nothing about what the unused value looks like.

The stronger half of the case shows the coupon is really still usable. From the same `MainActivity` it scans the shop again, which should give a fresh `V2_ShopDetailActivity` with its amount dialog as the latest dialog. It pays 60 again, this time taking the coupon, and idles until 已优惠5.0元 appears, exactly as `payShopDirectly` does. After the password the buyer must be at 440 - 55 = 385 and the shop at its start plus 115. Only then does the coupon's status read "1".

Before the second payment I reset the toasts, as `payPasswordRules` does before its second order. Otherwise the first 支付成功 could satisfy the second `expectToast` even if the second payment silently failed. The remembered password is never ticked in this test, so both payments go through `payPassword("888888")` and the password dialog. That keeps the flow the same as in the other shop tests.

There are a few edge cases to think about. The second `scan` has to find a fresh `CaptureActivity` start. The helper pops that start with `getNextStartedActivityForResult` each time and clears the remaining started activities, so a second scan on the same `MainActivity` should behave like the first. This probably holds because the scan button starts the camera screen anew on each click. The lambda passed to `idleUntil` reads the second pay screen through a local that is assigned once, so it stays effectively final. I reassign `page`, but it is not captured by any lambda.

To compare the two readings with concrete numbers: under the current helper, a buyer paying 60 at shop 1 always ends at 445 with the coupon used. There is no way to write a test where they end at 440. Under the new helper, `payShop(page, amount, "60", true)` still gives 445 and a used coupon. `payShop(page, amount, "60", false)` gives 440 and an untouched coupon, and a later accepted payment of 60 takes it to 385.

The helper stays private, and nothing outside this test class calls `payShop`. So the changed signature affects only the four call sites here. No production code, stored table shape or toast text is involved; the change only widens what the tests can play and adds one case that pins the declined-coupon behaviour.

@@ -3,7 +3,8 @@
  * `store` and check what each payment leaves in its tables: orders, users, ledgers, payments and
  * user_coupons. Each test logs in as BUYER and opens a screen through a helper. `payOrder` opens
  * PayOrderActivity from an order row, and `scan` plays the home page's scan round trip through
- * CaptureActivity. `payShop` enters an amount and hands the coupon screen's result back. The test
+ * CaptureActivity. `payShop` enters an amount and either hands the coupon screen's result back or
+ * answers as if the buyer had closed that screen. The test
  * then clicks, types the pay password through OrderJobsTest.payPassword and checks the toasts,
  * dialogs and rows that follow.
  */
@@ -188,7 +189,7 @@
         amount.findViewById(R.id.tv_right).performClick();
         assertEquals("金额不能为0", toast());
         // On opening, the best coupon the buyer holds for the shop is taken.
-        PayDirectActivity pay = payShop(page, amount, "60");
+        PayDirectActivity pay = payShop(page, amount, "60", true);
         // The coupon is applied asynchronously, so the test idles until the discount text appears:
         // 60 - 5 = 55.
         idleUntil(() -> text(pay, R.id.tv_coupon_price).equals("已优惠5.0元"));
@@ -212,7 +213,7 @@
         MainActivity main = startMain();
         V2_ShopDetailActivity page = start(scan(main, "{\"search_type\":\"1\",\"search_id\":\"1\"}"), V2_ShopDetailActivity.class);
         Dialog amount = ShadowDialog.getLatestDialog();
-        PayDirectActivity pay = payShop(page, amount, "12.5");
+        PayDirectActivity pay = payShop(page, amount, "12.5", true);
         settle();
         // With an amount of 12.5, the coupon handed over is not applied: the total stays 12.5 and
         // exactly that is taken (500 - 12.5 = 487.5).
@@ -223,8 +224,46 @@
         assertEquals(487.5, balance("1"), 0.001);
     }
 
-    /** Enters `sum` in the shop's amount dialog and opens the pay screen, handing it the coupon it takes on opening. */
-    private static PayDirectActivity payShop(V2_ShopDetailActivity page, Dialog amount, String sum) {
+    /** Closing the coupon picker pays the full amount and leaves the coupon for a later payment. */
+    @Test
+    public void payShopWithoutTheCoupon() {
+        login(BUYER);
+        double shop = balance("2");
+        MainActivity main = startMain();
+        V2_ShopDetailActivity page = start(scan(main, "{\"search_type\":\"1\",\"search_id\":\"1\"}"), V2_ShopDetailActivity.class);
+        PayDirectActivity pay = payShop(page, ShadowDialog.getLatestDialog(), "60", false);
+        settle();
+        // No coupon came back from the picker, so no discount is shown and the full 60 is taken
+        // (500 - 60 = 440).
+        assertFalse(text(pay, R.id.tv_coupon_price).equals("已优惠5.0元"));
+        click(pay, R.id.btn_pay);
+        payPassword("888888");
+        expectToast("支付成功");
+        assertEquals(440, balance("1"), 0.001);
+        assertEquals(shop + 60, balance("2"), 0.001);
+        // The coupon was never applied, so it is not marked used.
+        assertFalse("1".equals(Store.str(store.find("user_coupons", "coupon_id", "1"), "status")));
+        // The coupon is still there for the next payment to the same shop: 60 - 5 = 55 more is
+        // taken (440 - 55 = 385) and only then is the coupon used. Earlier toasts are cleared so
+        // the first payment's 支付成功 cannot satisfy the next check.
+        ShadowToast.reset();
+        page = start(scan(main, "{\"search_type\":\"1\",\"search_id\":\"1\"}"), V2_ShopDetailActivity.class);
+        PayDirectActivity second = payShop(page, ShadowDialog.getLatestDialog(), "60", true);
+        idleUntil(() -> text(second, R.id.tv_coupon_price).equals("已优惠5.0元"));
+        click(second, R.id.btn_pay);
+        payPassword("888888");
+        expectToast("支付成功");
+        assertEquals(385, balance("1"), 0.001);
+        assertEquals(shop + 115, balance("2"), 0.001);
+        assertEquals("1", Store.str(store.find("user_coupons", "coupon_id", "1"), "status"));
+    }
+
+    /**
+     * Enters `sum` in the shop's amount dialog and opens the pay screen. With `takeCoupon` the pay
+     * screen is handed the coupon it takes on opening; without it, the picker is answered as if the
+     * buyer had closed it, so no coupon reaches the pay screen.
+     */
+    private static PayDirectActivity payShop(V2_ShopDetailActivity page, Dialog amount, String sum, boolean takeCoupon) {
         ((EditText) amount.findViewById(R.id.et_content)).setText(sum);
         amount.findViewById(R.id.tv_right).performClick();
         // Confirming the amount starts PayDirectActivity, which in turn starts the coupon picker
@@ -234,9 +273,15 @@
         // The coupon picker finishes on its own; the test waits for that before reading its
         // result.
         idleUntil(coupon::isFinishing);
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are delivered to the pay screen by hand.
-        shadowOf(pay).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        if (takeCoupon) {
+            // Robolectric does not route results between activities, so the picker's result code
+            // and intent are delivered to the pay screen by hand.
+            shadowOf(pay).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        } else {
+            // The picker's own answer is dropped and a cancel with no data is delivered instead,
+            // as when the buyer closes the picker.
+            shadowOf(pay).receiveResult(coupon.getIntent(), Activity.RESULT_CANCELED, null);
+        }
         return pay;
     }
 
